The storage and notification helpers each spell out their own "is this activity still usable" test and their own null-safe callback call, in several places. They should share one definition, so any later change to those rules applies everywhere at once. Behaviour should stay exactly the same.

In `requestStoragePermission` the optional `onSuccess` callback is guarded and run in two places. One is the early return when `WRITE_EXTERNAL_STORAGE` is already granted. The other is the granted branch of the RxPermissions subscription. Both repeat the same three-line `if (onSuccess != null)` block. The condition `!activity.isFinishing() && !activity.isDestroyed()` is also written out twice. It guards the settings dialog after a permanent denial, and it opens the condition in `showNotificationGuide`. These are the two rules this helper cares about: run the caller's continuation if one was given, and never attach UI to a dead activity. Duplicated copies invite drift. If one copy later gains a check, the other dialog silently keeps the old rule.

I'll add two small private static methods next to `showNotificationGuide`. `isActivityAlive(Activity)` returns the combined finishing/destroyed test. `runIfPresent(Runnable)` runs the callback when it is non-null. I'll call them from all four sites. Keeping them private leaves the public surface unchanged, so `requestStoragePermission(requireActivity(), null)` and `showNotificationGuide(requireActivity())` in the home feed compile and behave as before. I considered folding the alive check and the notification check into one guard method. The storage path doesn't care about notification state, though, so a narrower helper reads better. The existing comment about not attaching a dialog to a finishing or destroyed activity stays accurate as written.

Edge cases stay identical. Take a null `onSuccess` with the permission already granted: today the null check skips the run and the method returns. Afterwards `runIfPresent(null)` does nothing and the method returns. Take an activity that is finishing while notifications are off: today the first operand is false and no guide appears. Afterwards `isActivityAlive` returns false and the `&&` still short-circuits before `AppUtil.isNotificationPermissionOpen`, so the notification check isn't even reached. Evaluation order is preserved, because the alive test still comes first.

A test should confirm three things. A granted permission with a non-null callback runs it exactly once. A null callback never throws. Neither dialog is shown for a destroyed activity.

@@ -48,9 +48,7 @@
     public static void requestStoragePermission(Activity activity, Runnable onSuccess) {
         // Already granted: the callback runs synchronously and no prompt appears.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (onSuccess != null) {
-                onSuccess.run();
-            }
+            runIfPresent(onSuccess);
             return;
         }
         // RxPermissions needs a FragmentActivity; for any other activity the method returns
@@ -64,9 +62,7 @@
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                             if (permission.granted) {
-                                if (onSuccess != null) {
-                                    onSuccess.run();
-                                }
+                                runIfPresent(onSuccess);
                             } else {
                                 // After a denial, Android reports no rationale when further
                                 // prompts will not appear, so the dialog points to settings
@@ -75,7 +71,7 @@
                                 if (!permission.shouldShowRequestPermissionRationale) {
                                     // A dialog cannot be attached to a finishing or destroyed
                                     // activity, so it is skipped then.
-                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    if (isActivityAlive(activity)) {
                                         new AlertDialog.Builder(activity)
                                                 .setTitle("提示")
                                                 .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
@@ -100,8 +96,18 @@
      * The guide appears only when the activity is alive and notification permission is off.
      */
     public static void showNotificationGuide(Activity activity) {
-        if (!activity.isFinishing() && !activity.isDestroyed() && !AppUtil.isNotificationPermissionOpen(MyApp.getAppContext())) {
+        if (isActivityAlive(activity) && !AppUtil.isNotificationPermissionOpen(MyApp.getAppContext())) {
             NotificationGuideDialog.create(activity).show();
         }
     }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
